The recording control always waits a fixed 5 seconds after a tap on the lock area in states 1 and 3 before stateRunnable runs. Screens that need a longer or shorter window, or want the view to stay in state 2 or 4 until the user taps the lock area again, cannot get that today short of replacing the listener. The wait should be settable per listener, with 0 meaning nothing is scheduled at all. The default must stay 5 seconds, so existing users of the one-argument constructor see no change. Negative values should be rejected.

When a release lands inside lockRect in state 1 or state 3, the listener does the same three things. It removes any pending stateRunnable from the view's handler, posts it again with a literal 5000L delay, and moves the view to state 2 or 4. The delay appears twice as a bare literal, and the header comment and both inline comments repeat "5000 ms" or "5 s". No constructor parameter, field or setter changes it, so every RecControlView gets the same countdown.

That is the gap. How long the view waits before stateRunnable fires is a behaviour choice that belongs to whoever places the control on a screen. Some screens want a longer window before the automatic change, some a shorter one, and some want no automatic change at all. The listener is the only place that schedules the runnable on a lock tap, so it is the natural place to hold the setting.

I keep the setting in the listener and do not add it to RecControlView. The view wires itself up with setOnTouchListener(new RecControlTouchListener(this)), and I do not want to touch the view's fields from here. The one-argument constructor stays exactly as it is and leaves the field at a public DEFAULT_LOCK_TIMEOUT_MS of 5000L. The view's existing wiring therefore compiles and behaves as before. A second constructor takes the timeout directly. A getter and a setter allow changing it later, for example by keeping a reference to the listener and calling the setter on it.

The two duplicated blocks become one private helper, restartLockCountdown(handler, runnable). It removes the pending callback, reads the configured timeout, and posts only when the timeout is greater than zero. The two lock-tap sites then differ only in the state they pass to updateState, which was already the only real difference between them. The helper has to remove before the zero check. Otherwise a countdown posted under an earlier, non-zero timeout would survive a later lock tap made after the timeout was set to 0. With removal first, a lock tap under timeout 0 also cancels any pending run, which matches the "restart" meaning of the existing comments.

I considered keeping the literal and scaling it, or adding a boolean for "no auto run" next to a delay. A single long where 0 means "never" is simpler, and it maps directly onto postDelayed, which already takes a long millisecond delay. Negative values have no sensible meaning here. postDelayed with a negative delay would effectively run the runnable at once, which is surely not what a caller intends. The setter therefore throws IllegalArgumentException for anything below 0, and the two-argument constructor goes through the setter so the check lives in one place.

An example with the default: in state 1, a release at a point inside lockRect today calls handler.removeCallbacks(runnable), handler.postDelayed(runnable, 5000L) and updateState(2). With the new code and a listener built by the one-argument constructor, the helper calls removeCallbacks(runnable) and postDelayed(runnable, 5000L), because lockTimeoutMillis is 5000L. updateState(2) follows. Same calls, same order.

With a listener built as new RecControlTouchListener(view, 0L) and the view in state 3, the same tap inside lockRect calls removeCallbacks(runnable), skips posting because the timeout is not greater than 0, and calls updateState(4). Under the present lines that tap would have posted the runnable 5000 ms out. Now nothing is queued, and the view probably stays in state 4 until the user taps the lock area again, which moves it back to 3 through the unchanged state 4 branch. With 2000L the helper posts with a 2000 ms delay instead.

The state 2 and state 4 lock branches do not touch the handler today, and I leave them alone. The comment in the state 4 branch, which says the tap returns the view to state 3 without touching the pending runnable, stays true. A countdown posted with whatever timeout was in effect at the time can still be pending there, exactly as now. Changing the timeout through the setter also does not reschedule a runnable that is already queued. The new value takes effect at the next lock tap in state 1 or 3. I say so in the setter's comment so nobody expects an immediate effect.

Several comments become false and need rewording. The class header says a lock tap "schedules stateRunnable 5 s later", the state 1 comment speaks of "the 5000 ms countdown", and the state 3 comment repeats "5000 ms". They now refer to the configured lock timeout, with 5 s as the default and 0 as "never". The explanation of why the runnable is removed before posting moves to the helper, where the removal now happens.

Threading needs no new care. onTouch runs on the UI thread, and the setter is expected to be called from there too, like every other view configuration call. A plain private field is enough. The field is not final because the setter changes it. recControl stays public and final, as other code may read it.

A test should pin down four things. With the one-argument constructor, a lock tap in state 1 posts the runnable with a 5000 ms delay and moves to state 2. With a custom timeout, a lock tap in state 3 posts with that delay and moves to state 4. With a timeout of 0, a lock tap removes the pending callback, posts nothing and still changes the state. Finally, the constructor and the setter reject -1 with IllegalArgumentException and leave the previous value in place.

Everything else in onTouch stays as it is. The getClass null check, the ACTION_UP filter, the ignored -1 state, the animator taps on the segments, the callback codes 1 to 4 and the final return true are untouched. The only caller-visible additions are the constant, the second constructor, and the getter and setter.

@@ -1,7 +1,8 @@
 /*
  * Turns a released touch on the recording control view into either a visual state change or a
  * callback report, depending on the view's recordingState. In states 1 and 3 a tap on the lock
- * area moves the view to 2 or 4 and schedules stateRunnable 5 s later, and a tap on either side
+ * area moves the view to 2 or 4 and schedules stateRunnable after the lock timeout (5 s unless
+ * configured otherwise, never when the timeout is 0), and a tap on either side
  * segment starts the animation. In states 2 and 4 the lock area switches back to 1 or 3, and the
  * segments report 2, 3 or 4 to the callback. In state 0 only the track area reports 1.
  */
@@ -15,10 +16,38 @@
 import com.mivatec.widget.reccontrolview.RecControlView;
 
 public final class RecControlTouchListener implements android.view.View.OnTouchListener {
+    /** Delay in milliseconds used when no lock timeout is given. */
+    public static final long DEFAULT_LOCK_TIMEOUT_MS = 5000L;
+
     public final RecControlView recControl;
+
+    // Delay in milliseconds before stateRunnable runs after a lock tap in state 1 or 3. A value
+    // of 0 disables the automatic run.
+    private long lockTimeoutMillis = DEFAULT_LOCK_TIMEOUT_MS;
 
     public RecControlTouchListener(RecControlView recControlView) {
         this.recControl = recControlView;
+    }
+
+    public RecControlTouchListener(RecControlView recControlView, long lockTimeoutMillis) {
+        this(recControlView);
+        setLockTimeoutMillis(lockTimeoutMillis);
+    }
+
+    public final long getLockTimeoutMillis() {
+        return this.lockTimeoutMillis;
+    }
+
+    /**
+     * Sets the delay before stateRunnable runs after a lock tap in state 1 or 3. A value of 0
+     * means it is never scheduled. A runnable that is already queued keeps its old delay; the new
+     * value applies from the next lock tap.
+     */
+    public final void setLockTimeoutMillis(long lockTimeoutMillis) {
+        if (lockTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("lockTimeoutMillis must not be negative: " + lockTimeoutMillis);
+        }
+        this.lockTimeoutMillis = lockTimeoutMillis;
     }
 
     @Override
@@ -43,11 +72,9 @@
                 Runnable runnable = recControlView.stateRunnable;
                 if (state == 1) {
                     if (lockRect.contains(x, y)) {
-                        // Removing the pending runnable before posting keeps at most one queued.
-                        // Each lock tap therefore restarts the 5000 ms countdown instead of
-                        // stacking runs.
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 5000L);
+                        // Each lock tap restarts the lock timeout countdown instead of stacking
+                        // runs.
+                        restartLockCountdown(handler, runnable);
                         recControlView.updateState(2);
                     } else if (leftRect.contains(x, y)) {
                         // The animation starts only when it is not already running, so repeated
@@ -84,10 +111,9 @@
                     }
                 } else if (state == 3) {
                     if (lockRect.contains(x, y)) {
-                        // Same restart of the 5000 ms countdown as in state 1, but the view moves
-                        // to state 4.
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 5000L);
+                        // Same restart of the lock timeout countdown as in state 1, but the view
+                        // moves to state 4.
+                        restartLockCountdown(handler, runnable);
                         recControlView.updateState(4);
                     } else if (leftRect.contains(x, y)) {
                         if (!recControlView.animatorSet.isRunning()) {
@@ -121,4 +147,14 @@
         // any of them.
         return true;
     }
+
+    // Removing the pending runnable before posting keeps at most one queued. With a timeout of 0
+    // the pending run is only cancelled and nothing new is posted.
+    private void restartLockCountdown(Handler handler, Runnable runnable) {
+        handler.removeCallbacks(runnable);
+        long timeout = this.lockTimeoutMillis;
+        if (timeout > 0L) {
+            handler.postDelayed(runnable, timeout);
+        }
+    }
 }
